The exit confirmation in the Portuguese texts names the "Termos do Serviço do Jogo" and the "Política de Privacidade do Jogo" and asks the player to read them, but it is plain text, so neither name can be tapped. A player who declines and sees this message has to go back to the first notice to open the documents. Both names in the exit message should become the same amber, underlined links that the main notice already shows, opening the same configured URLs. The main notice must look and behave exactly as it does today.

Today getBody builds the notice, reads termsUrl and privacyUrl from the userProtocol object of the shared config, and replaces {language} with pt-br. It then attaches two anonymous ClickableSpan instances. Each one is coloured #FFC000, underlined, drawn with fake bold and stripped of shadow, and each forwards its URL to clickSpan.openUrl when tapped. getConfirmExitText returns a bare SpannableString. Its own comment admits that the document names in that message are not clickable, even though the message tells the player to read and accept those exact documents before playing.

The cause is simple. All of the link logic is written inline in getBody, so nothing is available for a second text to reuse. Adding links to the exit message by copying that block would mean two more anonymous span classes with the same draw-state code and a second copy of the config lookup. That would be four near-identical spans in one class.

I would rather pull the shared work into two private helpers. resolveUrl takes a config key and returns the filled-in URL. It keeps the current guards: it checks whether the config loader is null, whether it has "userProtocol", and whether the key is present, and it returns an empty string when any of these fails. addLink takes the SpannableString, its source text, a phrase and a URL. It finds the phrase and attaches one ClickableSpan with the existing onClick and updateDrawState bodies. getBody and getConfirmExitText then each call addLink twice.

I will also move the two phrases into private static final constants, TERMS_PHRASE and PRIVACY_PHRASE. Both texts need the same strings, and a single definition keeps them from drifting apart. The terms phrase keeps its trailing space. That way the span in getBody still covers the space after the closing quote, exactly as it does now, and the visible output of getBody stays unchanged.

In resolveUrl I replace the hard-coded "pt-br" with getLanguageCode(). It returns the same value, so every URL comes out the same as before. The existing comments already point out that the two must match, and calling the method makes that true by construction rather than by a second literal. The comment in getLanguageCode, which says the code is what getBody substitutes, has to be reworded to refer to the helper. The file header and the comment in getConfirmExitText that says it has no spans both become false, so I will update them as well.

One edge case matters for the exit message. The terms phrase, trailing space included, must occur verbatim in the exit text, because setSpan throws if indexOf returns -1. The exit text reads "nosso “Termos do Serviço do Jogo” e a “Política de Privacidade do Jogo” antes". The terms phrase with its trailing space and the privacy phrase both occur there with the same curly quotes, so both lookups succeed. The trailing space is underlined in the exit message too, which matches the notice. I will carry the note about the -1 case over to addLink's comment, since every caller now depends on it.

The clickSpan field is still read inside onClick, not captured when the span is built. That means setClickSpan can be called before or after either text is built, and a null clickSpan still makes a tap do nothing. The url parameter of addLink is never reassigned, so the anonymous class can capture it directly. The finalTermsUrl and finalPrivacyUrl copies were only needed because the locals in getBody were reassigned, so they go away.

Here is an example. Suppose the config has userProtocol.termsUrl set to "docs/{language}/terms" and no privacyUrl. Under the present lines, tapping the terms name in the main notice calls openUrl("docs/pt-br/terms"), tapping the privacy name calls openUrl(""), and tapping either name in the exit message does nothing because no span is there. Under the new lines, the main notice gives the same two calls. The exit message now gives openUrl("docs/pt-br/terms") for the terms name and openUrl("") for the privacy name. When the config loader is null, every tap in both texts passes an empty string, just as the notice does today.

There is a caller-side point I cannot settle from this class alone. A ClickableSpan only receives taps when the TextView showing it has a LinkMovementMethod. The dialog's notice view clearly has one, because the existing links work. The view that shows getConfirmExitText probably needs the same setting before these taps register, and that still has to be checked in the dialog code. Without it, the names will still be drawn as amber links, and tapping them will do nothing, the same result as today. Language constructs Portuguese with just a context, and that does not change.

I am not turning the helpers into something shared across all language classes. The sibling languages probably have the same inline block, but this task is only about the Portuguese texts. Each language has its own phrases and code, and a shared base would be a separate decision. Keeping the helpers private also means no name that other files depend on changes.

A test should build the exit text with a stub clickSpan and a config whose termsUrl contains {language}. It should assert that exactly two ClickableSpan objects are present in the exit text. It should check that the terms span runs from the opening curly quote through the following space and that the privacy span ends at its closing quote. Calling onClick on each span should deliver the expected URLs. A second test should confirm that getBody still produces spans at the same offsets with the same URLs. A third should show that with a null config loader both texts forward empty strings and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Brazilian Portuguese texts for the user-agreement dialog, its exit confirmation and
- * the document web view, through the LocalLanguage methods. getBody builds the notice and turns
- * its two document names into clickable amber links. The URLs for those links come from the
- * userProtocol section of the shared config, with {language} filled in as pt-br. The clickSpan
- * given to setClickSpan is read only when a link is tapped, so it can be set before or after
- * getBody, and while it is null a tap does nothing.
+ * the document web view, through the LocalLanguage methods. getBody builds the notice and
+ * getConfirmExitText builds the exit confirmation; both turn the two document names they contain
+ * into clickable amber links. The URLs for those links come from the userProtocol section of the
+ * shared config, with {language} filled in as pt-br. The clickSpan given to setClickSpan is read
+ * only when a link is tapped, so it can be set before or after either text is built, and while it
+ * is null a tap does nothing.
  */
 package com.quadavio.userprotocolplugin.language;
 
@@ -32,6 +33,13 @@
      * Receives link taps; stays null until setClickSpan is called.
      */
     private ClickSpan clickSpan;
+    /**
+     * Link phrases; each must appear verbatim, curly quotes included, in every text that links it.
+     * The terms phrase keeps its trailing space, so the space after its closing quote is
+     * underlined as well.
+     */
+    private static final String TERMS_PHRASE = "“Termos do Serviço do Jogo” ";
+    private static final String PRIVACY_PHRASE = "“Política de Privacidade do Jogo”";
 
 
     public Portuguese(Context context) {
@@ -53,71 +61,10 @@
 
 
         // 使跳转链接可以点击
-        String userProtocol = "“Termos do Serviço do Jogo” ";
-        String userPrivacy = "“Política de Privacidade do Jogo”";
         // Both URLs stay empty when the config, its userProtocol object or the key is absent, and
         // a tap then hands an empty string to openUrl.
-        String termsUrl = "";
-        String privacyUrl = "";
-        if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
-            JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
-            if (splashProtocol.has("termsUrl")) {
-                // Every occurrence of the placeholder is replaced, so docs/{language}/terms
-                // becomes docs/pt-br/terms; the code used here matches getLanguageCode.
-                termsUrl = splashProtocol.optString("termsUrl", "").replace("{language}", "pt-br");
-            }
-            if (splashProtocol.has("privacyUrl")) {
-                privacyUrl = splashProtocol.optString("privacyUrl", "").replace("{language}", "pt-br");
-            }
-        }
-
-        // The link phrase must appear verbatim in noticeBody, curly quotes included; if indexOf
-        // returned -1, setSpan would throw. The literal's trailing space also occurs in the body,
-        // so the span covers it and the space is drawn underlined.
-        int indexStartTermsUrl = noticeBody.indexOf(userProtocol);
-        // termsUrl is reassigned above, so the anonymous span captures this copy, which is
-        // assigned only once.
-        String finalTermsUrl = termsUrl;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The field is read at tap time, not when the span is built.
-                if (clickSpan != null)
-                    clickSpan.openUrl(finalTermsUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the paint's default link color and underline first. The lines
-                // after it replace the color with amber, add fake bold and drop any shadow.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartTermsUrl, indexStartTermsUrl + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Unlike the terms phrase, this literal has no trailing space, so the span ends at the
-        // closing quote.
-        int indexStartUserPrivacy = noticeBody.indexOf(userPrivacy);
-        String finalPrivacyUrl = privacyUrl;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (clickSpan != null)
-                    clickSpan.openUrl(finalPrivacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartUserPrivacy, indexStartUserPrivacy + userPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, noticeBody, TERMS_PHRASE, resolveUrl("termsUrl"));
+        addLink(spannableString, noticeBody, PRIVACY_PHRASE, resolveUrl("privacyUrl"));
 
         return spannableString;
 
@@ -140,8 +87,12 @@
 
     @Override
     public SpannableString getConfirmExitText() {
-        // Plain text with no spans, so the document names in this message are not clickable.
-        return new SpannableString("Lamentamos, mas no momento não podemos fornecer o serviço do jogo para você. Por favor, leia e concorde com o nosso “Termos do Serviço do Jogo” e a “Política de Privacidade do Jogo” antes de iniciar o jogo. Se você clicar em “Sair”, você será imediatamente desconectado do cliente do jogo.");
+        // The document names here link to the same URLs, in the same style, as in getBody.
+        String exitText = "Lamentamos, mas no momento não podemos fornecer o serviço do jogo para você. Por favor, leia e concorde com o nosso “Termos do Serviço do Jogo” e a “Política de Privacidade do Jogo” antes de iniciar o jogo. Se você clicar em “Sair”, você será imediatamente desconectado do cliente do jogo.";
+        SpannableString spannableString = new SpannableString(exitText);
+        addLink(spannableString, exitText, TERMS_PHRASE, resolveUrl("termsUrl"));
+        addLink(spannableString, exitText, PRIVACY_PHRASE, resolveUrl("privacyUrl"));
+        return spannableString;
     }
 
     @Override
@@ -179,9 +130,52 @@
         this.clickSpan = clickSpan;
     }
 
+    /**
+     * Reads one URL from the userProtocol section of the config and fills in {language}. Returns
+     * an empty string when the config, its userProtocol object or the key is absent.
+     */
+    private String resolveUrl(String key) {
+        if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
+            JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
+            if (splashProtocol.has(key)) {
+                // Every occurrence of the placeholder is replaced, so docs/{language}/terms
+                // becomes docs/pt-br/terms.
+                return splashProtocol.optString(key, "").replace("{language}", getLanguageCode());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns phrase inside text into a clickable amber link to url. The phrase must appear
+     * verbatim in text; if indexOf returned -1, setSpan would throw.
+     */
+    private void addLink(SpannableString spannableString, String text, String phrase, String url) {
+        int start = text.indexOf(phrase);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The field is read at tap time, not when the span is built.
+                if (clickSpan != null)
+                    clickSpan.openUrl(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the paint's default link color and underline first. The lines
+                // after it replace the color with amber, add fake bold and drop any shadow.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FFC000"));
+                ds.setUnderlineText(true);
+                ds.setFakeBoldText(true);
+                ds.clearShadowLayer();
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String getLanguageCode() {
-        // The same code that getBody puts in place of {language} in both URLs.
+        // Also the code that resolveUrl puts in place of {language} in every link URL.
         return "pt-br";
     }
 }
